The set-password screen lets the same request go out more than once. Tapping the send-code button again before the first request answers sends another code. Tapping the edit button twice submits the password twice. The fields can also be changed while a submit is still running. The edit button also looks tappable when the form is empty.

While a request is pending, the screen should show that it is busy and ignore repeat taps. The form should stay locked until the answer comes back. The submit button should only be active once all three fields hold something.

Today the send-code listener calls `sendRegisterCode(AsteroidApplication.getMobile())` on every tap, with no condition. `sendRegisterCode` fires `LoginApi.sendCode` at once. The only thing that changes the button is the `CountDownTimerTask`, and that is created in `onSuccess`. Between the tap and the server's answer nothing stops a second tap, so each tap sends another code and shows another toast. When the answers arrive, each `onSuccess` cancels the previous timer and starts a new one. The timers stay correct, but the server has been asked several times.

The edit button has the same gap, and it matters more there. The lambda trims the three inputs, runs the empty and match checks, and calls `setPas(code, pwd, repwd)`. That fires `MineApi.settingPwd` right away. Say the user types code "1234" and password "abc123" in both boxes, then taps twice quickly. That gives two `settingPwd` calls, two toasts, two `setIsSetPassword(true)` calls and two `finish()` calls. The fields also stay editable while the request runs. The user can change the password after it has already gone out, and the screen then closes showing text that was never sent.

A smaller point: `tv_edit` always looks ready. With an empty form, a tap only shows "请输入验证码". The button gives no hint beforehand that the form is incomplete.

I want a pending state for each of the two requests. Two private booleans, `isSendingCode` and `isSubmitting`, record whether a request is in flight. Two small setters change the flag and the visible state together. For the send-code side, `setSendingCode(true)` sets the flag and swaps the button text to "发送中...". `setSendingCode(false)` puts back the label the button had when the screen was built, which I capture from `mTvCode.getText()` in `initView`. The click listener returns early while `isSendingCode` is set. `sendRegisterCode` sets the state before calling `LoginApi.sendCode`, and both callbacks clear it as their first step.

Order matters in the send `onSuccess`. I clear the sending state, and so restore the label, before the old timer is cancelled and the new `CountDownTimerTask` starts. The countdown then writes its own text over a clean label, not the other way round. If I cleared the state afterwards, the restored label could overwrite the first countdown text. I deliberately leave `mTvCode`'s enabled flag alone. The countdown probably manages that itself, and toggling it here could fight with it.

For the submit side, `setSubmitting` sets the flag and changes the edit button's text to "提交中...". It disables the three `FilterEmojiEditText` fields so the values sent cannot drift from what is on screen. Then it refreshes the button. `setPas` calls `setSubmitting(true)` before `MineApi.settingPwd`. `onError` calls `setSubmitting(false)` before the toast, so the user can fix the input and try again. `onSuccess` keeps the form locked. The screen is about to close anyway, and unlocking it would reopen the short window between the callback and `finish()` where a tap could submit again. The lambda also returns early while `isSubmitting` is set. A disabled view does not fire its click listener, so this is a second guard for the case where `setPas` is reached while the button is still enabled.

For readiness, one `TextWatcher` goes on all three fields. Its `afterTextChanged` calls `updateEditButton`. That method uses the same trimmed `StringUtil.isEmpty` test as the click handler, so the button and the tap agree on what counts as empty. The button is enabled only when all three fields are non-empty and no submit is pending. When disabled it is dimmed to alpha 0.5 so the state shows whatever the layout's background is. `initView` calls it once after the watcher is attached, so the button starts dimmed. `setSubmitting` calls it as well, so one method decides the button's enabled state and the two rules never disagree.

I considered disabling `mTvCode` as the send-code guard. I rejected it because the countdown helper very probably toggles that view too, and ending a request would then re-enable a button the countdown had just disabled. A flag plus a text change avoids that. I also considered leaving the edit button always enabled and relying on the `isSubmitting` flag alone. That stops duplicate submits but does nothing for the empty-form case and gives no sign that a submit is in progress.

One effect a user will notice: with an empty form the edit button no longer reacts to taps at all, so "请输入验证码", "请输入新密码" and "请再次输入密码" normally no longer appear. I keep those checks in the lambda as a fallback and reword their comment to say so. The mismatch check is different. A filled but unequal pair still leaves the button enabled, and a tap still shows "新密码不一致". A field of only spaces trims to empty, so "   " keeps the button dimmed, the same as the click handler would judge it.

Walking through the examples with the new lines: with an empty form, the first tap on `tv_edit` used to show "请输入验证码". Now the button sits at alpha 0.5 and the tap does nothing. With "1234" / "abc123" / "abc123" and a fast double tap, the first tap disables the button and fields, sets "提交中...", and sends one `settingPwd`. The second tap reaches a disabled view and is dropped. If the server answers with an error, the toast shows, the fields unlock, the original label returns, and the button is active again because all three fields are still filled.

Both request methods start from a pending state and end by clearing it: the send-code pair in its two callbacks, and the submit pair in `onError`, with `onSuccess` staying locked by design. The `onDestroy` cleanup of the countdown needs no change. The header comment at the top of the class gets a sentence about the pending states, and the comment on the send `onError` now also mentions the restored label.

Nothing a caller sees changes. `SettingActivity` only starts this screen with a plain intent, and `setPas` keeps its public signature. It now also locks the form when called. The strings sent to `LoginApi.sendCode` and `MineApi.settingPwd` are exactly as before, including the "settingpwd" type and the repeated password.

A test should pin down several things. The edit button starts disabled and becomes enabled only after all three fields have non-blank text. A second tap during a pending submit produces no second `settingPwd` call. After an error, the fields and button come back with the original label. A second send-code tap before the first answer produces no second `sendCode` call. After a successful send, the countdown's text wins over the restored label.

@@ -2,13 +2,17 @@
  * Lets the user set an account password after confirming a verification code. The send-code button
  * requests a code for the mobile number held by AsteroidApplication and, on success, starts a
  * countdown on that button. The edit button checks the code and both password fields, then submits
- * them through MineApi.settingPwd. On success the application-wide password flag is set and the
+ * them through MineApi.settingPwd. While either request is pending its button shows a busy label
+ * and further taps are ignored; a pending submit also locks the fields, and the edit button stays
+ * dimmed until all three fields are filled. On success the application-wide password flag is set and the
  * screen closes. The countdown task is shared between the send callback, which replaces it, and
  * onDestroy, which cancels it.
  */
 package com.study.ansteroid.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
      * Holds at most one live countdown; each successful send replaces it.
      */
     private CountDownTimerTask countDownTimerTask;
+    /**
+     * True while a sendCode request is pending; taps on mTvCode are ignored until it returns.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a settingPwd request is pending; the form stays locked until it returns.
+     */
+    private boolean isSubmitting;
+    /**
+     * Labels from the layout, restored when a pending request ends.
+     */
+    private CharSequence mCodeLabel, mEditLabel;
 
     @Override
     public int getContentViewResId() {
@@ -72,15 +88,25 @@
         mLlAgainPwd = findViewById(R.id.ll_again_pwd);
         mEtReInput = findViewById(R.id.et_re_input);
         mTvCode = findViewById(R.id.tv_send_code);
+        mCodeLabel = mTvCode.getText();
         mTvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a send is still pending are ignored, so one burst sends one code.
+                if (isSendingCode) {
+                    return;
+                }
                 // The code goes to the number from AsteroidApplication.getMobile().
                 sendRegisterCode(AsteroidApplication.getMobile());
             }
         });
         mTvEdit = findViewById(R.id.tv_edit);
+        mEditLabel = mTvEdit.getText();
         mTvEdit.setOnClickListener(view -> {
+            // The button is disabled while submitting; this guards any tap that still gets through.
+            if (isSubmitting) {
+                return;
+            }
 
             // All three values are trimmed, so input of only spaces counts as empty and outer
             // spaces never reach the saved password.
@@ -90,7 +116,8 @@
 
             // Checks run in order: code, new password, repeat, then match. The first failure shows
             // its toast and stops, so a form with both code and password empty only reports the
-            // missing code.
+            // missing code. The button stays disabled while any field is empty, so the empty
+            // checks are a fallback; the match check is the one users normally meet.
             if (StringUtil.isEmpty(code)) {
                 ToastUtils.showShortSafe("请输入验证码");
                 return;
@@ -113,12 +140,34 @@
             setPas(code, pwd, repwd);
         });
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        };
+        mEtOriginalPwd.addTextChangedListener(formWatcher);
+        mEtNewPwd.addTextChangedListener(formWatcher);
+        mEtReInput.addTextChangedListener(formWatcher);
+        updateEditButton();
+
     }
 
     private void sendRegisterCode(String phone) {
+        setSendingCode(true);
         LoginApi.sendCode(phone, "settingpwd", new BaseCallback<SendCodeResponse>() {
             @Override
             public void onSuccess(SendCodeResponse response) {
+                // The label is restored first so the countdown's own text replaces it afterwards.
+                setSendingCode(false);
                 ToastUtils.showShortSafe(response.msg);
                 // The old timer is cancelled before a resend, so two timers never drive mTvCode at
                 // once.
@@ -131,13 +180,16 @@
 
             @Override
             public void onError(int _error_code, String _error_msg) {
-                // On failure no countdown starts, so the button stays usable for another try.
+                // On failure no countdown starts and the label comes back, so the button stays
+                // usable for another try.
+                setSendingCode(false);
                 ToastUtils.showShortSafe(_error_msg);
             }
         });
     }
 
     public void setPas(String code, String pwd, String repwd) {
+        setSubmitting(true);
         MineApi.settingPwd(code, pwd, repwd, new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -146,14 +198,44 @@
                 // The flag is set before finish(), so whatever screen resumes next already sees
                 // the password as set.
                 AsteroidApplication.setIsSetPassword(true);
+                // The form stays locked: the screen is closing and must not submit again.
                 finish();
             }
 
             @Override
             public void onError(int _error_code, String _error_msg) {
+                // The form unlocks so the user can correct the input and retry.
+                setSubmitting(false);
                 ToastUtils.showShortSafe(_error_msg);
             }
         });
+    }
+
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        mTvCode.setText(sending ? "发送中..." : mCodeLabel);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvEdit.setText(submitting ? "提交中..." : mEditLabel);
+        mEtOriginalPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtReInput.setEnabled(!submitting);
+        updateEditButton();
+    }
+
+    /**
+     * Enables the edit button only when all three trimmed fields are non-empty and no submit is
+     * pending, using the same emptiness test as the click handler.
+     */
+    private void updateEditButton() {
+        boolean filled = !StringUtil.isEmpty(mEtOriginalPwd.getText().toString().trim())
+                && !StringUtil.isEmpty(mEtNewPwd.getText().toString().trim())
+                && !StringUtil.isEmpty(mEtReInput.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        mTvEdit.setEnabled(enabled);
+        mTvEdit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
